The zoom animation tests in GeoMapViewTest do not clean up after themselves and do not really check what their names promise. The dispose test sets the JVM-wide uncaught exception handler to null afterwards instead of putting back whatever was installed before, and it skips even that if something goes wrong. It also joins animator threads with no limit, so a dispose that fails to stop the animation hangs the suite instead of failing it. It never checks that a commit after dispose leaves the zoom alone. The commit test only disposes when every check passes, and it waits on the y model alone.

I start with the test for dispose. It installs a collecting handler with Thread.setDefaultUncaughtExceptionHandler. It commits a zoom selection with false, which starts an animation, and then calls view.dispose(). It commits again, joins every ZoomAnimator thread it finds, and finally calls Thread.setDefaultUncaughtExceptionHandler(null). The handler is global to the JVM. Whatever was there before the test, whether a handler from the build tool or from an earlier test, is replaced by null instead of being restored. If thread.join() throws InterruptedException, the reset never runs at all and the collecting lambda stays installed for the rest of the run. It would then swallow other threads' exceptions into a list nobody reads. That is a real defect in the test, not a matter of style.

The join has its own weakness. Thread.join() with no argument waits forever. The test exists to show that dispose ends the animation. If dispose stopped doing that, the test would not fail. It would hang until the animator finished on its own, and if the animator loops, the whole suite would stall. Today the test only checks that no uncaught exception was raised. It never checks that the animator actually stopped.

The test's name also promises that the view leaves the selection model. Nothing checks that today either. The second commit after dispose uses exactly the same selection, ZoomSelection(10, 20, 30, 40, 2), as the first one. Suppose a view still listened after dispose. It would just animate toward the same target the first commit already aimed at, and no check looks at the zoom anyway. So a view that kept listening would pass.

The commit test has a smaller form of the same problem. view.dispose() is the last statement and sits outside any finally. If any of the position, extent or factor checks fails, dispose never runs and the animator thread outlives the test. That is exactly what its own comment says it wants to avoid. The wait loop also polls only view.yZoomModel.getFactor() != 2, while the checks that follow read the x model's position, extent and factor. Nothing in those lines guarantees that both models reach their targets at the same moment. Finally, after the commit with true, the test checks only the x factor, though its comment says the zoom models in the plural are left alone.

The fix I want keeps every existing check and makes each test do what it says. First, I factor the joining into one static helper next to the other helpers, paint and mouse. It walks Thread.getAllStackTraces(), joins each ZoomAnimator with a timeout, and then asserts with assertFalse that the thread is no longer alive, naming the thread in the message. A dispose that fails to stop the animation then gives a clear failure after the timeout instead of a hang. assertFalse needs a new static import beside assertEquals.

For the timeout I use 5000 ms. The commit test already waits up to 50 rounds of 100 ms for an animation to reach its end. So a full animation is expected to finish within that span, and a longer join would only delay a real failure.

Second, the dispose test saves Thread.getDefaultUncaughtExceptionHandler() before installing its own. It runs its body in try and puts the saved handler back in finally. The check on the collected exceptions moves after the finally, so it still runs exactly as before once the handler is restored. For example, suppose some handler H was installed before the test. Today H is replaced by null at the end, or by the lambda if join is interrupted. Afterwards H is back in both cases.

Third, the dispose test checks the detaching itself. After dispose and the first join, it records view.getXZoom().toScreen(20) as a single number for where the x zoom stands. It commits a different selection, ZoomSelection(5, 5, 10, 10, 3), and joins again. Then it asserts that toScreen(20) has not moved, within 1e-9. Choosing a different selection matters. If the view were still listening, it would animate toward a new target, and after the join the screen position of model x 20 would differ. That is a failure today's test cannot produce.

I measure through toScreen rather than the model fields because toScreen returns a double the test already compares with a delta elsewhere. I do not know the exact type that getFactor or getPosition return, and toScreen needs no assumption about it. The "must raise nothing in any thread" check stays. The second commit still happens with the collecting handler installed, and the list is still asserted to be empty.

One edge here is how the animator is started. The join helper only waits for threads alive when it takes its snapshot. That works if a listening view starts its ZoomAnimator inside setZoomSelection, which is probably the case given how the original test relies on the same snapshot. If it were started later on another thread, the zoom check could run before the change. I accept that, because the original join already rested on the same assumption. The first animation may also have moved the zoom part of the way before dispose stopped it. That is why I record the value after dispose rather than comparing against the initial 200 pixels.

Fourth, the commit test wraps its body in try and calls view.dispose() followed by the join helper in finally. The animator is then stopped, and confirmed to have ended, whether the checks pass or fail. The comment moves with it and says so. The wait loop keeps polling while either the x or the y factor is not yet 2. That way the x checks are not read while the x model is still moving, and the loop still stops after at most 50 rounds.

I also add the y counterpart where only x was checked. After the commit with true, both factors must still be 1. After the animation, both factors must be 2. The existing position and extent checks stay untouched: x position 10 with extent 30, y position 20 with extent 40.

A failure in finally could hide the original failure of a check. I think that is acceptable, because it only happens when the animator also failed to stop, which is the more serious fault. The shift and paint tests start no animation, so they need no change.

The class comment still describes the file correctly, since it already promises that dispose stops the animation cleanly.

@@ -5,6 +5,7 @@
 package com.daltevex.geo.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.daltevex.soom.lens.zoom.selection.ZoomSelection;
 import com.daltevex.soom.lens.zoom.selection.ZoomSelectionModel;
@@ -52,6 +53,19 @@
         view.dispatchEvent(new MouseEvent(view, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Waits for every ZoomAnimator thread still alive and fails if one has not ended within the
+     * timeout, so an animation that dispose does not stop fails the test instead of hanging it.
+     */
+    static void joinAnimators(long millis) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ZoomAnimator) {
+                thread.join(millis);
+                assertFalse(thread.isAlive(), "ZoomAnimator still running: " + thread.getName());
+            }
+        }
+    }
+
     @Test
     void paintsEachLayerWithItsStyle() {
         // At 10 pixels a unit, pixel x 100 is model x 10, where the default renderer paints black.
@@ -85,43 +99,58 @@
 
     @Test
     void committedZoomSelectionAnimatesBothZoomModels() throws Exception {
-        selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), true);
-        // The call with true leaves the zoom models alone, while false below animates them.
-        assertEquals(1, view.xZoomModel.getFactor());
+        try {
+            selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), true);
+            // The call with true leaves both zoom models alone, while false below animates them.
+            assertEquals(1, view.xZoomModel.getFactor());
+            assertEquals(1, view.yZoomModel.getFactor());
 
-        selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), false);
-        for (int i = 0; i < 50 && view.yZoomModel.getFactor() != 2; i++) {
-            Thread.sleep(100);
+            selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), false);
+            // Waits for both models, since nothing ties them to reach the factor at the same moment.
+            for (int i = 0; i < 50 && (view.xZoomModel.getFactor() != 2 || view.yZoomModel.getFactor() != 2); i++) {
+                Thread.sleep(100);
+            }
+            // ZoomSelection(10, 20, 30, 40, 2) ends as x position 10 with extent 30, y position 20
+            // with extent 40, and factor 2.
+            assertEquals(10, view.xZoomModel.getPosition());
+            assertEquals(30, view.xZoomModel.getExtent());
+            assertEquals(20, view.yZoomModel.getPosition());
+            assertEquals(40, view.yZoomModel.getExtent());
+            assertEquals(2, view.xZoomModel.getFactor());
+            assertEquals(2, view.yZoomModel.getFactor());
+        } finally {
+            // Ends the animation even when a check fails, so its thread does not outlive the test.
+            view.dispose();
+            joinAnimators(5000);
         }
-        // ZoomSelection(10, 20, 30, 40, 2) ends as x position 10 with extent 30, y position 20
-        // with extent 40, and factor 2.
-        assertEquals(10, view.xZoomModel.getPosition());
-        assertEquals(30, view.xZoomModel.getExtent());
-        assertEquals(20, view.yZoomModel.getPosition());
-        assertEquals(40, view.yZoomModel.getExtent());
-        assertEquals(2, view.xZoomModel.getFactor());
-        // Ends the animation so its thread does not outlive the test.
-        view.dispose();
     }
 
     @Test
     void disposeEndsTheAnimationAndLeavesTheSelectionModel() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Exceptions thrown in other threads do not fail a JUnit test, so they are collected here
-        // and checked at the end.
+        // and checked at the end. The handler in place before is put back afterwards, even when a
+        // check fails, so later tests and the test runner keep it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), false);
-        view.dispose();
-        // A commit after dispose must raise nothing in any thread.
-        selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), false);
-        // Waits for every ZoomAnimator thread still alive, so a late exception is collected before
-        // the check.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ZoomAnimator) {
-                thread.join();
-            }
+        try {
+            selectionModel.setZoomSelection(new ZoomSelection(10, 20, 30, 40, 2), false);
+            view.dispose();
+            // dispose must end the running animation, so every ZoomAnimator ends within the timeout.
+            joinAnimators(5000);
+            double screenX = view.getXZoom().toScreen(20);
+
+            // A commit after dispose must raise nothing in any thread and, since the view has left
+            // the selection model, must not move the zoom. The selection differs from the first
+            // one, so a view that still listened would end somewhere else.
+            selectionModel.setZoomSelection(new ZoomSelection(5, 5, 10, 10, 3), false);
+            // Waits for every ZoomAnimator thread still alive, so a late exception is collected
+            // before the check.
+            joinAnimators(5000);
+            assertEquals(screenX, view.getXZoom().toScreen(20), 1e-9);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), uncaught);
     }
 }
